Switching a device off in the new experience picker changes `shortcutsToWakeUp` even when the device has no battery, while switching it on does not. Turning such an item on and back off therefore leaves its id behind as something to wake. Items without a battery should never change that list in either direction. Battery devices, and the selected and pending ids, should behave as they do today.

`onDeviceSwitched` does two jobs: it records the id in `selectedIds` or `pendingIds`, and it flips the id's membership in `newExperienceModelHelper.shortcutsToWakeUp`. The flip is meant to cancel itself out, so that an on followed by an off leaves the list where it started. That only works if both directions apply to the same set of items. Today the checked branch requires `device is DeviceModel` and `device.deviceInfoModel.battery.hasBattery`, while the unchecked branch has no condition at all and flips for whatever `Element` arrives.

Take a device with id "m" and no battery, starting from an empty list. Switching it on leaves the list empty, because the battery check fails. Switching it off finds "m" absent and adds it, so the list ends as ["m"] although the user has undone the choice. With the condition applied both ways, the list is empty after each event. A battery device "a" gives ["a"] after on and [] after off under both the present and the new behaviour. An `Element` that is not a `DeviceModel` has the same problem as "m" today and gets the same cure.

I could copy the battery condition into the unchecked branch, but the mismatch exists precisely because the same flip is written out twice, and a second copy could drift again. I prefer one small private function, `toggleShortcutToWakeUp`, that holds both the condition and the flip, called once before the branches. What remains in the branches is only the bookkeeping of the two id lists. I also considered making the handler always add on checked and always remove on unchecked. That would change what happens to a battery device whose id is already in the list when it is switched on, which the present code removes. That is a separate question about what the list means, so I keep the flip for battery devices.

One consequence deserves attention. If the id of an item without a battery is already in `shortcutsToWakeUp`, switching that item off removes it today, and afterwards it will stay. Switching on never puts such an id there, so an entry like that probably comes from this very fault; whether anything else fills the list with such ids still has to be checked. Running the flip before the id bookkeeping instead of inside each branch has no effect on the result, since the two touch different lists.

A test should pin down on then off for a `DeviceModel` without a battery, expecting an unchanged `shortcutsToWakeUp` after each event, and the same for an `Element` that is not a `DeviceModel`. It should also cover a battery device going from absent to present and back, and one whose id is present beforehand, so that the flip itself is held in place. For all of them, the id should sit in `selectedIds` after on and in `pendingIds` after off.

@@ -136,6 +136,19 @@
         }
     }
 
+    // Flips the device's membership in shortcutsToWakeUp. Only battery devices are tracked there,
+    // so any other element leaves the list as it is, whichever way it is switched.
+    // Example: battery device a goes on with an empty list, giving ["a"], then off, giving [].
+    private fun toggleShortcutToWakeUp(device: Element) {
+        if (device !is DeviceModel || !device.deviceInfoModel.battery.hasBattery) return
+
+        if (!newExperienceModelHelper.shortcutsToWakeUp.contains(device.id)) {
+            newExperienceModelHelper.shortcutsToWakeUp.add(device.id)
+        } else {
+            newExperienceModelHelper.shortcutsToWakeUp.remove(device.id)
+        }
+    }
+
     private fun setupNextButton() {
         // Selections are added before pending ids are removed, and one back-stack entry is popped
         // afterwards.
@@ -323,25 +336,13 @@
         device: Element,
         isChecked: Boolean
     ) {
-        // Each event flips the device's membership in shortcutsToWakeUp. When switching on, this
-        // happens only for battery devices; when switching off, it happens for any device.
-        // Example: battery device a goes on with an empty list, giving ["a"], then off, giving [].
+        // Runs for both directions, so switching on and back off leaves shortcutsToWakeUp as it
+        // was.
+        toggleShortcutToWakeUp(device)
         if (isChecked) {
-            if (device is DeviceModel && device.deviceInfoModel.battery.hasBattery) {
-                if (!newExperienceModelHelper.shortcutsToWakeUp.contains(device.id)) {
-                    newExperienceModelHelper.shortcutsToWakeUp.add(device.id)
-                } else {
-                    newExperienceModelHelper.shortcutsToWakeUp.remove(device.id)
-                }
-            }
             selectedIds.add(device.id)
             pendingIds.remove(device.id)
         } else {
-            if (!newExperienceModelHelper.shortcutsToWakeUp.contains(device.id)) {
-                newExperienceModelHelper.shortcutsToWakeUp.add(device.id)
-            } else {
-                newExperienceModelHelper.shortcutsToWakeUp.remove(device.id)
-            }
             pendingIds.add(device.id)
             selectedIds.remove(device.id)
         }
